A student exam paper carries its condition only as raw int flags plus a last score. To learn whether a paper is handed in, closed or still open, whether there is a score to show, or whether its answers may be viewed, each screen has to compare the flags with 1 itself and remember that handed in takes precedence over closed. Screens can easily come to disagree. A paper should be able to answer these three questions itself, by the same rules the screens apply today. Existing accessors, stored values and the printed form stay as they are.

The class holds a paper row and gives its values back one at a time. The comment above the flags says that isClose, isRead, isRecord and showAnswer are ints, that any value can be stored, and that each reads 0 when unset. Nothing there says which value means yes, or how two flags combine. That knowledge lives with whoever reads the values, and it is the gap I want to close.

The callers show what the rules are. The list adapter tests getIsRecord() == 1 first and shows the paper as handed in, adding the score unless it is null; only otherwise does it look at getIsClose() == 1. The exam fragment tests getIsRecord() == 1 and then getShowAnswer() == 1, probably nested, before going to the answers. So the precedence and the comparison with 1 are settled conventions, just not written down where the flags are.

I want one method that says where the paper stands, with three outcomes: handed in, closed, or open. A nested enum suits this better than a set of separate booleans, because both isRecord and isClose can be 1 on the same row and two booleans would hand the precedence question straight back to the caller. With a single result the order is decided once, in paperState(), where isRecord is tested before isClose.

The two other questions build on that result. hasScore() is true when the paper is handed in and lastScore is not null. allowsReview() is true when it is handed in and showAnswer is 1. Both call paperState() rather than testing isRecord again, so the meaning of handed in stays in one place. I leave isRead out: it decides whether a title is drawn as new, and it has no bearing on any of the three questions.

Take a row with isRecord 1, isClose 1, lastScore "87" and showAnswer 0. Today getLastScore() returns "87", and a caller that happens to look at isClose first would treat the paper as closed. With the new methods paperState() gives SUBMITTED, hasScore() gives true and allowsReview() gives false, while getLastScore() still returns "87".

Now take isRecord 0, isClose 1, lastScore null and showAnswer 1. At present getShowAnswer() returns 1, which read alone suggests that the answers may be opened. The new paperState() gives CLOSED, and both hasScore() and allowsReview() give false. The raw showAnswer value is still there for anyone who wants it, and the comment on allowsReview() points out the difference.

Odd flag values need a decision, since the field comment openly allows them. The callers compare with exactly 1, so I do the same: an isClose of 2 with isRecord 0 yields OPEN, not CLOSED. Treating every non-zero value as set would look more forgiving, but it would make the paper disagree with the screens that still test the flags directly. I put the 1 in a private constant and state the rule in the flag comment. An object with nothing set has zeros throughout and comes out as OPEN.

For the score I deliberately stop at null. An empty or non-numeric text still counts as a score, because the adapter appends whatever is not null, and a stricter rule here would hide something it shows now. Parsing the text into a number is a separate question with its own choices about bad input, so I do not bring it in. A row that has a score but is not handed in answers false, which again matches the adapter's order.

I considered letting the state depend on startTime and endTime too, so that a paper past its end would count as closed. Both are strings, and nothing in the class fixes their format or says whose clock applies. The activity passes the end time to its presenter for checking, so that decision already has a home. OPEN therefore means only that neither flag is 1, and the comments on the constant and on the method say so, lest someone take it as permission to start.

The names avoid the get and is prefixes on purpose. If any JSON library that discovers properties through accessors is applied to this class, a getPaperState() or an isSubmitted() could turn up as an additional property in its output. Names such as paperState() and hasScore() are not picked up by the usual bean conventions. It departs a little from the accessors around it, but these are answers worked out from several fields, not stored values, so the difference is reasonable.

Serialization needs some care. The class is Serializable without an explicit serialVersionUID, and the derived value depends on non-private methods as well as fields. The three public methods therefore change it, and the class comment, which mentions only fields, should say so. An instance written by an older build would be rejected by the new one. Most likely these objects only travel between screens within one running app, but whether any are kept on disk still has to be checked. If they are, the present derived value should be declared explicitly before release; an arbitrary number would not help.

Tests should pin down the precedence first: isRecord and isClose both 1 gives SUBMITTED, isClose alone gives CLOSED, neither gives OPEN, and a fresh object gives OPEN. A case with a flag of 2 guards the exact comparison. For the score, null, "87" and an empty string on a paper that is handed in should give false, true and true, and "87" on an open one should give false. For review, all four combinations of isRecord and showAnswer are worth covering, with only the pair of ones true. Since nothing is cached, one case should also set isRecord after a first call and expect the new state. The existing callers compile and behave as before and can move over later.

@@ -1,21 +1,50 @@
 /*
  * Holds one exam paper row as plain values read and set through plain accessors, with a toString
  * for logging. The values are a paper id and name, course and cware keys, start and end times, int
- * flags, a question count, a time limit and a last score.
+ * flags, a question count, a time limit and a last score. From those values alone it also answers
+ * where the paper stands for the student, whether there is a score to show and whether the answers
+ * may be viewed.
  */
 package com.obdera.yuanjian.exam.entity;
 
 import java.io.Serializable;
 
 /**
- * No explicit serialVersionUID, so the derived one changes with the fields.
+ * No explicit serialVersionUID, so the derived one changes with the fields and with the
+ * non-private methods.
  */
 public class ExamStuObj implements Serializable {
+    /**
+     * The one value at which isClose, isRecord and showAnswer count as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where a paper stands for the student, judged by its flags only.
+     */
+    public enum PaperState {
+        /**
+         * Handed in, whether or not the paper has been closed as well.
+         */
+        SUBMITTED,
+        /**
+         * Closed without having been handed in.
+         */
+        CLOSED,
+        /**
+         * Neither handed in nor closed; says nothing about the start and end times.
+         */
+        OPEN
+    }
+
     private String cwID;
     private String endTime;
     /**
      * isClose, isRead, isRecord and showAnswer are ints rather than booleans, so any value, not
      * just 0 and 1, can be stored; each reads 0 when unset.
+     *
+     * isClose, isRecord and showAnswer count as set only at exactly 1; any other value is treated
+     * like 0 when the state of the paper is worked out.
      */
     private int isClose;
     private int isRead;
@@ -63,6 +92,16 @@
         return lastScore;
     }
 
+    /**
+     * Whether there is a score to show: the paper is handed in and the last score is not null. An
+     * empty or non-numeric text still counts as a score, since the text is not parsed here.
+     *
+     * A score on a paper that is not handed in answers false; getLastScore still returns it.
+     */
+    public boolean hasScore() {
+        return paperState() == PaperState.SUBMITTED && lastScore != null;
+    }
+
     public int getPaperID() {
         return paperID;
     }
@@ -79,6 +118,16 @@
         return showAnswer;
     }
 
+    /**
+     * Whether the student may view the answers: only once the paper is handed in, and only when
+     * showAnswer is set. A paper closed without being handed in answers false.
+     *
+     * getShowAnswer gives the raw flag, which can be 1 before the paper is handed in.
+     */
+    public boolean allowsReview() {
+        return paperState() == PaperState.SUBMITTED && showAnswer == FLAG_SET;
+    }
+
     public String getSiteCourseID() {
         return siteCourseID;
     }
@@ -89,6 +138,23 @@
 
     public int getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * Where the paper stands, worked out from isRecord and isClose on each call. Handed in takes
+     * precedence over closed, so a paper with both flags set is SUBMITTED.
+     *
+     * startTime, endTime and timeLimit are not looked at, so OPEN alone does not mean that the
+     * paper can be started now.
+     */
+    public PaperState paperState() {
+        if (isRecord == FLAG_SET) {
+            return PaperState.SUBMITTED;
+        }
+        if (isClose == FLAG_SET) {
+            return PaperState.CLOSED;
+        }
+        return PaperState.OPEN;
     }
 
     public void setCwID(String cwID) {
